The connectivity test only follows one path: no network, then Wi-Fi. Nothing checks what the network manager reports once a device leaves Wi-Fi, so a Wi-Fi answer that stays set on mobile data, or a network still reported as available after it is lost, would go unnoticed. Please cover moving from Wi-Fi to mobile data, then losing the network, then getting Wi-Fi back. What is checked today must stay checked. The steps that simulate going offline and getting connected should be written once and shared, so that further transitions are cheap to add.

The present connectivity test makes two moves. It sets the active network to null and broadcasts the change with EXTRA_NO_CONNECTIVITY, then expects isNetworkAvailable() to be false. After that it installs a connected TYPE_WIFI network, broadcasts again without the extra, and expects both isNetworkAvailable() and isWifi() to be true. Each answer is therefore checked in one direction only: availability rises once, and Wi-Fi turns on once.

The gap is in the other direction. No line in that test ever expects isWifi() to be false, and no line sends the device offline after it has been online. A network manager that sets a Wi-Fi flag when it sees TYPE_WIFI and never clears it would satisfy every connectivity assertion there. So would one that handles the offline broadcast correctly at startup but ignores it once a connection has been recorded. Both would matter to a user, because an app that believes it is on Wi-Fi probably fetches more than it should over mobile data.

Two sequences show the difference. For null followed by TYPE_WIFI, the present lines expect false, then true and true, and the new lines expect exactly the same. For TYPE_WIFI followed by TYPE_MOBILE, the present lines say nothing at all. The new case expects isWifi() to be true after the first step, and then isNetworkAvailable() true with isWifi() false after the second. A flag stuck at true fails on that last assertion, which is the one I care about most.

I put the new sequence in its own test and do not append it to the existing one. The existing test keeps its name and its three assertions, and a failure in the new one points straight at leaving Wi-Fi. The new test starts by connecting to Wi-Fi itself, so it doesn't depend on what another test left behind. It checks isWifi() at that point too, because the later assertFalse would prove nothing if Wi-Fi had never been reported.

Written inline, the new sequence would repeat the shadow call, the broadcast and the settle four more times. The two kinds of step already exist in full in the present test, so I move them into goOffline() and connect(int type). The only thing that varies between Wi-Fi and mobile data here is the type constant, so an int parameter is enough; a separate method per network type would just duplicate the body. The connectivity manager becomes a field next to app, since both helpers need it. It is declared after app because field initialisers run in order and this one calls app.getSystemService.

The details that make the steps meaningful have to survive the move. Going offline still sets both signals, a null active network and the extra, so the result holds whichever one the receiver reads. Connecting still broadcasts without the extra, so the online answer has to come from the active network. The comments explaining this move with the code, and the one on the newInstance arguments now speaks of a network of the given type, because it would be wrong for mobile data otherwise. The 100 passed to Screens.settle also stays, still called after each broadcast and before any assertion.

After the network is lost I assert only that isNetworkAvailable() is false. Whether isWifi() should also turn false while there is no network at all depends on how the manager treats that state, and the existing test takes no position on it either, so I leave it open. The mobile step is different: there is an active network and it isn't Wi-Fi, so the expected answer is plain. I keep the subtype at 0 for mobile as well, since these assertions concern availability and type, not the speed of the connection.

The sequence ends by reconnecting to Wi-Fi and checking both answers again. That pins down recovery after a loss, which is a separate transition from the first connection. It also means that the new test finishes online on Wi-Fi, just as the existing one does. NetworkManager.instance is static, so ending offline could conceivably affect another test in the same process; I have not confirmed whether it is rebuilt for each test, and ending connected avoids the question.

One assumption remains to be checked against the manager itself: that mobile data counts as available under the default settings. If a preference restricts mobile use, isNetworkAvailable() could probably still be true, but that is an inference. The opening comment describes each step as a service change, a broadcast and a settle. That remains true, so I only add where the connectivity steps now live. The helpers stay private, and the screen assertions beside them are untouched.

@@ -3,7 +3,7 @@
  * network is available and whether it is Wi-Fi, and the screen going off pauses the network until
  * the screen is on and the user is present again. Each step first changes a shadowed system
  * service, then sends the broadcast, then settles the looper briefly so the app's receivers run
- * before the assertions.
+ * before the assertions. For connectivity, the helpers at the end of the class do all three.
  */
 package flipboard.io;
 
@@ -32,25 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemBroadcastsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void connectivityChangesUpdateTheNetworkState() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network and EXTRA_NO_CONNECTIVITY both say offline, so the result holds
-        // whichever of the two the receiver reads.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        Screens.settle(100);
+        goOffline();
         assertFalse(NetworkManager.instance.isNetworkAvailable());
 
-        // Arguments in order: detailed state, type, subtype, available, state, which describe a
-        // connected, available Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // This broadcast has no extra, so the online result must come from the connectivity
-        // manager's active network.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.settle(100);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkManager.instance.isNetworkAvailable());
+        assertTrue(NetworkManager.instance.isWifi());
+    }
+
+    @Test
+    public void leavingWifiUpdatesTheNetworkState() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkManager.instance.isWifi());
+
+        // Still online, but the earlier Wi-Fi answer must not stick.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetworkManager.instance.isNetworkAvailable());
+        assertFalse(NetworkManager.instance.isWifi());
+
+        goOffline();
+        assertFalse(NetworkManager.instance.isNetworkAvailable());
+
+        connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(NetworkManager.instance.isNetworkAvailable());
         assertTrue(NetworkManager.instance.isWifi());
     }
@@ -76,4 +83,23 @@
         assertFalse(NetworkManager.instance.isPaused());
         assertTrue(FlipboardManager.instance.isSlowNetwork);
     }
+
+    private void goOffline() {
+        // A null active network and EXTRA_NO_CONNECTIVITY both say offline, so the result holds
+        // whichever of the two the receiver reads.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        Screens.settle(100);
+    }
+
+    private void connect(int type) {
+        // Arguments in order: detailed state, type, subtype, available, state, which describe a
+        // connected, available network of the given type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        // This broadcast has no extra, so the online result must come from the connectivity
+        // manager's active network.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle(100);
+    }
 }
